The three places that hand work to the main-thread handler (starting a load, showing, destroying) each repeat the same anonymous runnable wrapped in the same catch-everything-and-print block. The "cancel both the load and show timeouts" pair is also written out twice. Because the copies are independent, a future fix to how network SDK exceptions are contained, or to which timers get cancelled, could land in one place and be missed in another. I want these collapsed into one shared path each. Observable behaviour must stay exactly the same, including timer order and exception swallowing.

Today innerLoadAd, innerShow and innerDestroy each call mUIHandler.post with their own anonymous Runnable, and each wraps the interesting work in try with catch (Exception | Error e) and e.printStackTrace(). The bodies differ, but the wrapper is identical three times over. Separately, notifyAdLoaded and the posted part of innerDestroy both call removeMessages for MSG_SET_FAILED and then for MSG_SET_CLOSED. That pair expresses "drop every pending timeout", but nothing ties the two copies together.

The reason for the wrapper is clear from context. The posted code calls into subclass hooks (loadAd, show(Activity), destroy), and those are thin shims over third-party network SDKs. An exception escaping on the main looper would crash the host app, so every entry into subclass code has to be shielded. That is a single policy, and it should live in a single place. I will give the class a private helper that posts a task to mUIHandler inside a Runnable that runs the task under the same multi-catch and printStackTrace. I will add another private helper that removes both timeout messages.

I prefer this to folding the try into a shared base runnable class or changing TimeoutHandler. The handler's job is timeouts and keeping only a weak reference to the adapter. Mixing generic task dispatch into its handleMessage would blur that. A small helper next to the entry points keeps the anonymous-Runnable style the file already uses and needs no new imports. The task bodies lose one level of indentation and their own try blocks. The hook calls still use AbstractAdInstance.this, so they resolve to the subclass implementations exactly as before.

Ordering has to survive unchanged, because the comments rely on it. In the load path, MSG_SET_FAILED must be armed before loadAd runs, so that a synchronous onAdLoaded or onAdFailedToLoad from inside loadAd cancels it. In the show path, MSG_SET_CLOSED must be armed before show(activity). Both bodies keep that order; only the surrounding try moves into the helper. Since sendEmptyMessageDelayed sat inside the try before and the whole body sits inside it now, an exception is handled identically in both places.

innerDestroy is the one body whose shape changes slightly. Today the two removeMessages calls run before the try, and only destroy() runs inside it. With the helper, the timeout cancellation and destroy() both run inside the guarded task. Handler.removeMessages does not throw for a valid what code, so nothing new can be caught there. The timers are still removed before destroy is invoked, so a destroy that throws still leaves no pending load or show timeout behind. The LifecycleDispatcher unregister call stays synchronous on the calling thread, and the comment describing that split remains true. The comment in notifyAdLoaded about both timers being cancelled also stays accurate once the pair becomes one call.

Two concrete cases show the behaviour is preserved. Suppose a subclass's loadAd throws a RuntimeException. Today, canLoad passed, so notifyAdLoading already marked the status loading, and innerLoadAd returned true. On the main thread MSG_SET_FAILED was armed, the exception was caught and printed, and 60000 ms later TimeoutHandler calls notifyAdLoadFailed with AdError.TIMEOUT() carrying "TimeOut After MaxLoadTime: 60000". After the refactor the same exception reaches the helper's catch, the timer is already armed, and the same timeout failure arrives after the same 60000 ms. Now suppose show(activity) throws on an ad that is ready and not shown. Before and after, MSG_SET_CLOSED is already queued, the exception is printed, and 90000 ms later notifyAdClosed marks the status DID_USED and forwards onClosed once.

Nothing outside the class sees a difference. innerShow(), innerShow(Activity), innerLoadAd's boolean result and innerDestroy keep their signatures and timing. Controllers that call adapter.innerShow() or innerShow(activity) are unaffected. Subclasses such as CustomInterstitial only implement loadAd, show, destroy, isReady and getLifecycleListener, and use getListener, none of which change. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down the invariants the refactor relies on, using a Robolectric-style main looper with a stub subclass. It should check that a loadAd which throws leaves the status loading and produces exactly one timeout failure after the load delay. It should check that a show which throws produces exactly one onClosed after the show delay. It should check that innerDestroy followed by advancing the looper past both delays yields no onFailed or onClosed, even when destroy itself throws. Finally, a load that succeeds synchronously inside loadAd should never see the timeout failure, which confirms the timer is still armed before the hook runs.

@@ -161,24 +161,20 @@
             LogUtil.d(TAG, "loadAd");
             // 广告开始请求
             notifyAdLoading();
-            mUIHandler.post(new Runnable() {
+            postGuarded(new Runnable() {
                 @Override
                 public final void run() {
-                    try {
-                        if (mLifecycleListener == null) {
-                            mLifecycleListener = getLifecycleListener();
-                        }
-                        if (mLifecycleListener != null) {
-                            LifecycleDispatcher.getInstance().register(mLifecycleListener);
-                        }
-                        // 设置最大请求时间
-                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
-                        // The timer is armed before loadAd, so even a callback fired synchronously
-                        // inside loadAd cancels it.
-                        AbstractAdInstance.this.loadAd();
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
+                    if (mLifecycleListener == null) {
+                        mLifecycleListener = getLifecycleListener();
                     }
+                    if (mLifecycleListener != null) {
+                        LifecycleDispatcher.getInstance().register(mLifecycleListener);
+                    }
+                    // 设置最大请求时间
+                    mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
+                    // The timer is armed before loadAd, so even a callback fired synchronously
+                    // inside loadAd cancels it.
+                    AbstractAdInstance.this.loadAd();
                 }
             });
             return true;
@@ -220,17 +216,13 @@
 
     public void innerShow(final Activity activity) {
         if (innerIsReady() && !mIsShown) {
-            mUIHandler.post(new Runnable() {
+            postGuarded(new Runnable() {
                 @Override
                 public final void run() {
-                    try {
-                        // Armed before show, so if onAdClosed never arrives, the handler calls
-                        // notifyAdClosed after 90000 ms and the ad is marked used.
-                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_CLOSED, MAX_SHOW_TIME);
-                        AbstractAdInstance.this.show(activity);
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
+                    // Armed before show, so if onAdClosed never arrives, the handler calls
+                    // notifyAdClosed after 90000 ms and the ad is marked used.
+                    mUIHandler.sendEmptyMessageDelayed(MSG_SET_CLOSED, MAX_SHOW_TIME);
+                    AbstractAdInstance.this.show(activity);
                 }
             });
         }
@@ -250,14 +242,26 @@
         // Runs immediately on the calling thread, while timer removal and destroy are posted; the
         // listener is null if no load ever ran.
         LifecycleDispatcher.getInstance().unregister(mLifecycleListener);
-        mUIHandler.post(new Runnable() {
+        postGuarded(new Runnable() {
             @Override
             public final void run() {
                 // pending load and show timeouts would report to the listener after destroy
-                mUIHandler.removeMessages(MSG_SET_FAILED);
-                mUIHandler.removeMessages(MSG_SET_CLOSED);
+                cancelTimeouts();
+                AbstractAdInstance.this.destroy();
+            }
+        });
+    }
+
+    /**
+     * Posts work to the main-thread handler, shielding the app from anything the subclass or its
+     * network SDK throws while the work runs.
+     */
+    private void postGuarded(final Runnable pTask) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public final void run() {
                 try {
-                    AbstractAdInstance.this.destroy();
+                    pTask.run();
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
@@ -265,6 +269,11 @@
         });
     }
 
+    private void cancelTimeouts() {
+        mUIHandler.removeMessages(MSG_SET_FAILED);
+        mUIHandler.removeMessages(MSG_SET_CLOSED);
+    }
+
     private void notifyAdLoading() {
         LogUtil.d(TAG, "ad loading");
         getStatus().startLoading();
@@ -273,8 +282,7 @@
     private void notifyAdLoaded() {
         // Both timers are cancelled and the dedup flags cleared so the freshly loaded ad can
         // report its own shown, click and close.
-        mUIHandler.removeMessages(MSG_SET_FAILED);
-        mUIHandler.removeMessages(MSG_SET_CLOSED);
+        cancelTimeouts();
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
